The storyboard tab strip in the AI comic drama screen can only change its chosen tab when the user taps one. Each tap redraws every tab, which makes the whole strip flash, even when the tapped tab was already chosen. The screen has no way to ask which storyboard is chosen, to choose one itself (for example to restore the last one), or to clear the choice. Those calls should not send the type "2" event. A tap should redraw only the tabs whose look changes and still send the same event as today. The choice should still live in the shared flags.

Right now the adapter keeps the one-choice state only in each Storyboard's isxz flag. When a row's text is tapped, the listener sets every flag to false, sets the tapped row's flag to true, calls notifyDataSetChanged and then posts an XbEventBus of type "2" with the position. The bind method picks the huangk4 background with dark text for a chosen row and bzhs_fff4 with grey text for the others. Nothing else in the adapter reads or writes the choice.

That leaves two problems. The first is cost and look. notifyDataSetChanged throws away every bound row and binds them all again, and the item animator cannot tell what changed, so the whole strip redraws even though at most two rows changed. The comment in the click handler already admits why: the old chosen index is not kept, so the code cannot name the two rows. The second is missing API. The activity builds this adapter straight from infobean.storyboard and then can only listen for type "2" events. It cannot read the current choice, choose a row from code or clear the choice. Today the only option would be to set the flags itself and call update(), which redraws everything again.

Keeping a selectedIndex field would be the obvious fix, but the header comment says this list may be the same object as the one behind the type "1" adapter, so the flags can change under this adapter without it knowing. A stored index would go stale whenever the other side changes the list. So I keep the flags as the only source of truth and work out from them what changed. A private moveChoice(position) walks the list. For every other row whose flag is true, it clears the flag and notifies that row alone. It then sets the target row's flag only if it was not already set, and notifies that row only in that case. Even if someone else moved the flag, the rows it touches are exactly the rows whose look changes.

For the same reason getSelectedPosition() scans the flags and returns the first chosen index, or -1 when none is chosen. It does not cache anything. The strip is a handful of storyboard titles, so a linear scan per call costs nothing, and it can never disagree with what is drawn after update().

To avoid the crossfade that a plain notifyItemChanged triggers, the targeted notices carry a private marker object, PAYLOAD_CHOICE. I override the three-argument onBindViewHolder. When that marker is among the payloads, it only restyles the existing holder. Otherwise it falls through to super, which calls the normal two-argument bind. The styling moves into applyChoiceStyle(holder, chosen) so both bind paths share it. Each branch still sets both background and text colour, and the comment about recycled rows moves with the branches so it stays true.

The click listener now reads holder.getAdapterPosition() at tap time instead of closing over the bound position. Appends through setData add rows at the end, so bound positions of existing rows do not shift there. But once rows are rebound through the payload path the listener is not re-created, and reading the live position is the correct value in any case. If the holder reports NO_POSITION, or a position past the end of the list, the tap is ignored rather than indexing into the list. The event is still posted as XbEventBus("2", tapped). For any row that is really on screen this is the same number the old code sent, so subscribers see no difference.

For code-driven choice, setSelectedPosition(int) ignores positions outside 0 to list.size()-1 and otherwise calls moveChoice. clearSelection() clears every set flag and notifies those rows. Neither posts an event. The screen made the choice itself, and echoing it back as a type "2" event would make the activity react as if the user had tapped, which could trigger whatever loading it does on a tap. That is the one behavioural line I draw on purpose, and the task states it.

Take an example: five rows with row 1 chosen, and the user taps row 3. Under the present lines, flags 0 to 4 become false, flag 3 becomes true, all five rows are rebound, and ("2", 3) is posted. Under the new lines, the loop finds only row 1 set, clears it and notifies row 1 with the payload. Row 3 was not set, so it is set and notified with the payload. Two rows restyle in place, and ("2", 3) is posted as before.

A second example: the user taps row 3 again. Today every flag is cleared and row 3 set again, all five rows are rebound and ("2", 3) is posted again. With the change, no other flag is set and row 3 is already set, so no notice is sent and nothing redraws. The event is still posted, because the activity may rely on a repeat tap today and I do not want to change that.

Edge cases. An empty list cannot produce a tap, because there are no rows, and setSelectedPosition rejects every index when size is 0. clearSelection on an empty list or with nothing chosen does nothing. If the shared list comes in with two flags set, the first tap or code choice clears every flag but the target, so the strip recovers to a single choice. getSelectedPosition reports the first set flag until then. The payload override gets an empty payload list for every ordinary bind, including setData's notifyItemRangeInserted and update()'s notifyDataSetChanged, so those paths behave exactly as they do now.

Other things to keep. The constructor signature, setData, update and getItemCount stay as they are, so the activity's construction call still compiles. No import is needed: NO_POSITION comes from the already imported RecyclerView, and List is already imported for the field. update() keeps its job as the full redraw to use after the flags change elsewhere. I extend its comment to say that, and the header comment no longer claims that a tap redraws all rows.

A test should pin down several things with a fake observer on the adapter. A tap moving from row 1 to row 3 sends item-changed notices for exactly rows 1 and 3 with the choice payload, and exactly one type "2" event with 3. A repeat tap sends no notices and one event. setSelectedPosition(2) sets only flag 2 and posts no event. setSelectedPosition(-1) and setSelectedPosition(size) change nothing. getSelectedPosition follows flags changed directly in the list. clearSelection leaves every flag false and getSelectedPosition at -1.

@@ -1,9 +1,11 @@
 /*
  * Uses the same one-choice tab pattern over Storyboard titles, with its own item layout and a
  * chosen style that changes the text colour as well as the background. The choice is stored in
- * each Storyboard's isxz flag. A tap clears every flag, marks the tapped row, redraws all rows and
- * posts an XbEventBus of type "2" with the position. If this adapter and the type "1" list are
- * given the same list object, they share those flags.
+ * each Storyboard's isxz flag. A tap clears every other flag, marks the tapped row, redraws only
+ * the rows whose look changed and posts an XbEventBus of type "2" with the position. The screen
+ * can also read, set or clear the choice from code; those calls post no event. If this adapter
+ * and the type "1" list are given the same list object, they share those flags, which is why the
+ * chosen row is always worked out from the flags and never kept as a separate index.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -33,6 +35,9 @@
     private Context context;
     //创建数据存储对象
     private List<ComicDramaInfor.Storyboard> list;
+    // Marks a notice that only the chosen look of a row changed, so the row is restyled in place
+    // instead of being rebound and cross-faded.
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     //    获取数据list和上下文
 //    分别赋值给参数
@@ -74,9 +79,43 @@
     //绑定数据
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.text_name.setText(list.get(position).title);
-        // Each branch sets both the background and the text colour, so a recycled row never keeps
-        // part of the look of the row it showed before.
-        if (list.get(position).isxz) {
+        applyChoiceStyle(holder, list.get(position).isxz);
+        holder.text_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's place is read at tap time. A holder that is no longer bound reports
+                // NO_POSITION, and such a tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= list.size()) {
+                    return;
+                }
+                // Only the tapped row stays chosen, and only the rows whose look changes are
+                // redrawn.
+                moveChoice(tapped);
+                // Type "2" with the tapped position, so subscribers can tell this list from the
+                // one that posts type "1".
+                //发送到订阅者
+                EventBus.getDefault().post(new XbEventBus("2",tapped));
+
+            }
+        });
+    }
+
+    @Override
+    //只刷新选中状态
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A choice-only notice restyles the row in place; any other notice takes the full bind.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            applyChoiceStyle(holder, list.get(position).isxz);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Each branch sets both the background and the text colour, so a recycled row never keeps
+    // part of the look of the row it showed before.
+    private void applyChoiceStyle(ViewHolder holder, boolean chosen) {
+        if (chosen) {
             holder.text_name.setBackgroundResource(R.drawable.huangk4);
             // "#ff222222" is ARGB with an opaque alpha of ff. "#888888" gives RGB only, and
             // parseColor treats that as opaque too.
@@ -85,28 +124,56 @@
             holder.text_name.setBackgroundResource(R.drawable.bzhs_fff4);
             holder.text_name.setTextColor(Color.parseColor("#888888"));
         }
-        holder.text_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every item is reset so that only the tapped one stays chosen. On an empty list
-                // the loop does nothing, though a tap can only come from a row that exists.
-                for (int ii = 0; ii < list.size(); ii++) {
-                    list.get(ii).isxz = false;
-                }
-                list.get(position).isxz = true;
-                // The old chosen index is not stored anywhere, so the whole list is redrawn
-                // instead of just the two rows that changed.
-                notifyDataSetChanged();
-                // Type "2" with the tapped position, so subscribers can tell this list from the
-                // one that posts type "1".
-                //发送到订阅者
-                EventBus.getDefault().post(new XbEventBus("2",position));
+    }
 
+    // Clears every other chosen flag and marks the given row. The rows to redraw are found from
+    // the flags themselves, so a list shared with the type "1" adapter is still handled right.
+    private void moveChoice(int position) {
+        for (int ii = 0; ii < list.size(); ii++) {
+            ComicDramaInfor.Storyboard item = list.get(ii);
+            if (ii != position && item.isxz) {
+                item.isxz = false;
+                notifyItemChanged(ii, PAYLOAD_CHOICE);
             }
-        });
+        }
+        if (!list.get(position).isxz) {
+            list.get(position).isxz = true;
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+    }
+
+    //    当前选中的分镜，没有选中时返回-1
+    public int getSelectedPosition() {
+        for (int ii = 0; ii < list.size(); ii++) {
+            if (list.get(ii).isxz) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    //    外部选中分镜，不发送事件
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions are ignored and leave the current choice as it is.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        moveChoice(position);
+    }
+
+    //    清除选中，不发送事件
+    public void clearSelection() {
+        for (int ii = 0; ii < list.size(); ii++) {
+            if (list.get(ii).isxz) {
+                list.get(ii).isxz = false;
+                notifyItemChanged(ii, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     //    刷新，外部调用
+    // Redraws every row, for use after the flags were changed outside this adapter, for example
+    // through a list shared with the type "1" adapter.
     public void update() {
         notifyDataSetChanged();
     }
